Several effects in the dashboard composition are rebuilt when something they capture changes, but they are not relaunched. The status bar effect, the theme sync effect, the pending sync effect and the dialog coroutine are each keyed on values that leave out some of those captures. When the activity, the data hub or a state holder is replaced, the new effect object is remembered but never started, and the old coroutine keeps running against the stale object. The about dialog's dismiss action has a related gap: it is not rebuilt when the state it closes changes. Every effect and callback should follow its current inputs.

This composable function remembers several effect objects and then hands each one to a launcher together with one or more keys. Every effect remember block follows the same pattern. A set of changed checks decides whether the effect object is rebuilt, and the launcher call after it decides whether the effect is started again. The two do not agree. In every case the rebuild checks cover inputs that the launch keys leave out.

Take the status bar block. It rebuilds `StatusBarAppearanceEffect` when `composer.h(mainActivity)`, `composer.f(settings$delegate)` or `composer.g(dark)` reports a change. It then calls `J.d_2.f(immersive, darkKey, ...)`, so only immersive and dark act as keys. If the activity instance changes while immersive and dark stay the same, a new effect object holding the new activity is stored with `composer.a0`. The launcher sees equal keys, though, so it probably keeps the coroutine it started earlier, and that coroutine still holds the old activity. The new object is never run. The same applies to the settings state holder.

The sync block has the same gap. `SyncThemeEffect` is rebuilt when `composer.h(dataHub)` is true, but it is launched on `iconStyle` and `lang` only. Say the hub changes from A to B while the icon style and language stay fixed. Under the present lines the rebuilt effect captures B, the keys (style, lang) compare equal, and the running effect keeps syncing into A. The pending effect is rebuilt on the settings holder, the dock apps holder, `apexApp` and `dataHub`, but its only key is the dock apps `list`. The dialog coroutine is rebuilt on `mainActivity` and `mutableState`, but its key is `unit`. As the comment there admits, that key never changes, so a rebuilt `ShowDialogCoroutine` can never start.

I want the launch keys to match the rebuild conditions exactly. Then whatever makes the code build a new effect object also makes it run that object. This is a better fix than dropping checks from the rebuild conditions. Removing `composer.h(dataHub)`, for example, would stop the useless rebuild, but the stale hub would still be used. The captures really are inputs, so they belong in the keys.

The file offers two launchers. `J.d_2.f` takes two keys before the effect, and `J.d_2.e` takes one key after the effect. Some of these effects need three, four or five keys, and no wider variant is used here. So I pass a single key built with `java.util.Arrays.asList` to `J.d_2.e`. The file already passes a `List` (the dock apps) and `unit` as that one key, so `J.d_2.e` probably compares keys by equality and not by identity. A `List` from `Arrays.asList` compares element by element, so a fresh list built on each pass with the same elements counts as unchanged and causes no relaunch. This is the one new import.

The status bar effect becomes `J.d_2.e(composer, effect, Arrays.asList(immersive, darkKey, mainActivity, settings$delegate))`. Immersive stays in the key. It is not among the rebuild checks, but it was a key before, and the effect probably reacts to it. I keep it so that a change to immersive still relaunches the effect as it does today. The sync effect is keyed on `iconStyle`, `lang` and `dataHub`. The pending effect is keyed on `list`, `apexApp`, `settings$delegate`, `dockApps$delegate` and `dataHub`. The dialog coroutine is keyed on `mainActivity` and `mutableState`.

The dock apps list needs some care. Before, the list itself was the key. Now it is the first element of the key list, and `List.equals` compares elements with `equals`. So the dock list is still compared the same way, and an equal new list does not relaunch the pending effect. A changed list does relaunch it. Nothing changes there except that the other captures are added.

Null values need checking. `immersive` is a boxed `Boolean` read from settings and could be null, and `iconStyle` or `lang` might be null too. `Arrays.asList` accepts null elements, and equality between lists handles them, so null keys behave as they did when they were passed straight to `J.d_2.f`.

For the dialog coroutine, `mutableState` comes from the saveable call with an empty key array, and `mainActivity` is the activity that created this content. In a normal run neither changes across recompositions. The key list then stays equal, and the coroutine launches once as it does with `unit`. Only when one of them really changes does the coroutine start again with the current objects. `mutableState2` stays out of the key because it is remembered once and is not part of the rebuild check either.

The about dialog branch has the mirror-image problem. There the dismiss `ActionCallback` captures both `callback` and the `MutableState` in `alertObj`, but it is rebuilt only when `composer2.f(callback)` reports a change. The comment says outright that the state is not checked. If the caller passes a different state holder with the same callback, the dismiss action keeps closing the old holder. I add a changed check on `alertObj` and include it in the rebuild condition. The remembered lambda then follows both captures, and the comment is updated to say so.

Every comment that describes the keys or the rebuild rules becomes false, so each one is rewritten. These are the status bar note about "keyed on immersive and dark", the sync note about the icon style and language, the pending note about the dock apps list, the dialog note about `unit` never changing, and the dismiss note that the state is not checked. `darkKey` is still used as an element of the status bar key. `unit` is still returned from both branches.

Callers construct this class as before. One caller builds it with `new DashboardContent(app, hub, this, 0)`, and nothing about the constructor, the fields or the mode dispatch changes. What they may notice is behavioural. An effect whose captured activity, hub, app or state holder is replaced now restarts with the new object and no longer keeps working against the old one. When those inputs stay the same, effects launch exactly as often as before. The extra changed call in the dialog branch shifts slot use, but it does so the same way on every pass.

A test should pin down both directions. Replacing the hub while keeping the icon style and language should start a new sync effect that sees the new hub. Recomposing with equal inputs should not restart any effect, including the case where the dock apps list is a new but equal instance. In the dialog branch, passing a new state holder with the same callback should make dismiss act on the new holder.

@@ -25,6 +25,7 @@
 
 import b2.q;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -121,7 +122,9 @@
                     composer.Q(-1099394228);
                     MainActivity mainActivity = (MainActivity) showAboutObj;
                     // The status bar effect is rebuilt when the activity, the settings state or
-                    // the dark flag changes. It is then keyed on immersive and dark.
+                    // the dark flag changes. It is keyed on those same inputs as well as
+                    // immersive, so a rebuilt effect is also relaunched instead of leaving the
+                    // coroutine that holds the old activity or settings state running.
                     boolean statusBarChanged = composer.h(mainActivity) | composer.f(settings$delegate) | composer.g(dark);
                     Object statusBarEffect = composer.G();
                     if (statusBarChanged || statusBarEffect == empty) {
@@ -129,20 +132,20 @@
                         composer.a0(statusBarEffect);
                     }
                     composer.p(false);
-                    J.d_2.f(immersive, darkKey, (O1.e_2) statusBarEffect, composer);
+                    J.d_2.e(composer, (O1.e_2) statusBarEffect, Arrays.asList(immersive, darkKey, mainActivity, settings$delegate));
                     IconStyle iconStyle = ((Settings) settings$delegate.getValue()).iconStyle;
                     Language lang = ((Settings) settings$delegate.getValue()).lang;
                     composer.Q(-1099390757);
                     boolean hubChanged = composer.h(dataHub);
                     Object syncEffect = composer.G();
-                    // SyncThemeEffect is rebuilt only for a new DataHub, and it is keyed on the
-                    // icon style and language.
+                    // SyncThemeEffect is rebuilt only for a new DataHub. It is keyed on the icon
+                    // style, the language and the hub, so a new hub also relaunches it.
                     if (hubChanged || syncEffect == empty) {
                         syncEffect = new SyncThemeEffect(dataHub, null);
                         composer.a0(syncEffect);
                     }
                     composer.p(false);
-                    J.d_2.f(iconStyle, lang, (O1.e_2) syncEffect, composer);
+                    J.d_2.e(composer, (O1.e_2) syncEffect, Arrays.asList(iconStyle, lang, dataHub));
                     List list = (List) dockApps$delegate.getValue();
                     composer.Q(-1099388559);
                     boolean settingsChanged = composer.f(settings$delegate);
@@ -150,14 +153,15 @@
                     boolean appChanged = settingsChanged | dockAppsChanged | composer.h(apexApp);
                     boolean pendingChanged = appChanged | composer.h(dataHub);
                     Object pendingEffect = composer.G();
-                    // The pending effect captures the app, both state holders and the hub, and it
-                    // is keyed on the current dock apps list.
+                    // The pending effect captures the app, both state holders and the hub. It is
+                    // keyed on the current dock apps list together with those captures, so any
+                    // change that rebuilds it also relaunches it.
                     if (pendingChanged || pendingEffect == empty) {
                         pendingEffect = new PendingSyncEffect(apexApp, settings$delegate, dockApps$delegate, dataHub, null);
                         composer.a0(pendingEffect);
                     }
                     composer.p(false);
-                    J.d_2.e(composer, (O1.e_2) pendingEffect, list);
+                    J.d_2.e(composer, (O1.e_2) pendingEffect, Arrays.asList(list, apexApp, settings$delegate, dockApps$delegate, dataHub));
                     composer.Q(-1099380849);
                     boolean dialogChanged = composer.h(mainActivity) | composer.f(mutableState);
                     Object dialogEffect = composer.G();
@@ -166,9 +170,10 @@
                         composer.a0(dialogEffect);
                     }
                     composer.p(false);
-                    // unit never changes, so this effect's key stays the same across passes. Only
-                    // a new activity or page state rebuilds the coroutine object.
-                    J.d_2.e(composer, (O1.e_2) dialogEffect, unit);
+                    // Only a new activity or page state rebuilds the coroutine object. The effect
+                    // is keyed on those same two inputs, so a rebuilt coroutine is also launched,
+                    // while unchanged inputs keep the running one.
+                    J.d_2.e(composer, (O1.e_2) dialogEffect, Arrays.asList(mainActivity, mutableState));
                     // Back handling is enabled everywhere except GRAND_TOURER with no overlay
                     // shown. For example, GRAND_TOURER with a null MenuTarget gives false.
                     boolean backEnabled = ((DashboardPage) mutableState.getValue()) != DashboardPage.GRAND_TOURER || ((MenuTarget) mutableState2.getValue()) != null;
@@ -205,10 +210,11 @@
                     composer2.Q(-490138787);
                     Function1 callback = (Function1) visibleObj;
                     boolean callbackChanged = composer2.f(callback);
+                    boolean alertChanged = composer2.f(alertObj);
                     Object dismissAction = composer2.G();
-                    // The dismiss action is rebuilt only when the callback changes. The MutableState it
-                    // captures is not checked.
-                    if (callbackChanged || dismissAction == empty) {
+                    // The dismiss action is rebuilt when either the callback or the MutableState it
+                    // captures changes.
+                    if (callbackChanged || alertChanged || dismissAction == empty) {
                         dismissAction = new ActionCallback(callback, (MutableState) alertObj, 11);
                         composer2.a0(dismissAction);
                     }
